A search result item keeps its status and its stock count as raw text, so every screen that wants to know whether a product can be bought must remember that a missing status means "under review", pick out the on-sale number, and parse the stock itself. That is easy to get wrong.

Let the item itself say whether it is on sale, how many whole units are in stock, why it cannot be bought, and whether a wanted quantity can be. Missing, unreadable or negative stock counts as none. The existing getters and setters must keep returning exactly what was stored.

The item holds status and sale_num as plain strings, and the accessors hand them back untouched. The comments beside both fields already warn the reader: status uses null as a real state, and sale_num has to be parsed before it can be compared. The class therefore knows the rules for reading its own data, but it passes them on as prose that each caller has to apply by hand.

That is the actual gap. Whether a product can be bought depends on both fields together: it must be on sale, which the field comment gives as 1, and it must have stock. Nothing in the class combines the two. A caller who forgets the null state gets a NullPointerException from getStatus().equals("1"), and one who compares stock as text gets a wrong answer without any error at all.

Take an item with status "1" and sale_num "12", and a buyer who wants 9. Today the caller has only the two strings, and comparing "12" with "9" as text puts "12" first, so the stock looks too small. With the new methods stockCount() gives 12, availability() gives AVAILABLE, canBuy(9) is true and canBuy(13) is false.

Now take an item whose status is null and whose sale_num is "5". Today getStatus() returns null, and calling equals on that result throws. With the new methods onSale() is false, availability() gives UNDER_REVIEW and canBuy(1) is false, even though there are five units. The state that used to be a trap becomes an ordinary answer.

I split the work into four small questions and avoid one large one. onSale() looks only at status, stockCount() looks only at sale_num, and availability() and canBuy() are built from those two. A list row probably wants the reason, so that it can print a suitable label, while an order button wants a plain yes or no for a quantity. Because both go through the same two readers, they cannot drift apart.

For the reason I choose an enum over int constants. The status field already uses the numbers 1 to 4, and a second set of small numbers next to it invites comparing one with the other. Sold out is also not a status at all, since it follows from the stock. Named values keep the two vocabularies separate, and a switch over them reads well.

The method names matter more than they seem to. The comment above the first accessor says that bean-based tools derive properties from the get and set pattern. If I called these getAvailability or isOnSale, such a tool could pick up new properties that the item does not store. Names without those prefixes leave the set of bean properties as it is, so I use onSale, stockCount, availability and canBuy.

The alternative is to change the stored types, making sale_num an int and status an enum. I reject it because other code relies on the string accessors; the search screen, for instance, fills items by casting map values to String and passing them to setters. Changing the types would break that style of caller for little gain. Reading the text on demand leaves getStatus() and getSale_num() returning exactly what was set, including null.

For parsing I use BigDecimal and not Integer.parseInt. The stock arrives as text, and a count written as "12.00" is still twelve units, yet parseInt rejects it. BigDecimal accepts both forms, and intValue drops any fraction, so "0.5" counts as zero whole units. Surrounding spaces are trimmed first, because BigDecimal does not accept them. This needs one import from the standard library.

Bad stock text needs a decision. Null, an empty string and something like "abc" all give 0, and so does a negative count such as "-3". I prefer that to throwing, since one odd row should not break a whole list of results, and I prefer it to guessing that goods exist. The cost is that unknown stock and real zero stock look alike, both as SOLD_OUT. The comments say so, and getSale_num() still shows the raw text to anyone who must tell them apart.

Very large counts need care as well. BigDecimal.intValue() keeps only the low bits when a number does not fit, so an oversized figure could come out small or even negative. I compare with Integer.MAX_VALUE before converting and return that limit when the text exceeds it. A sale_num of "99999999999" then gives 2147483647, which is still a truthful "plenty" for any quantity that an int can express.

Unlisted status values also have to land somewhere. Only "1" counts as on sale. Null means under review, as the field comment says, and everything else, including "2", "3", "4", an empty string or a number introduced later, becomes NOT_ON_SALE. An item whose status was never set also reads as under review, because the class cannot distinguish it from a product that really is. Any screen that adopts these methods has to fill status first, and that should be checked for each one. In canBuy, a quantity of zero or less is never buyable, since asking for nothing is not a purchase.

Three comments change along with the code. The header says that there is no computation between fields; that remains true of the accessors, but it needs a sentence about the new readers, which store nothing. The note on status should send people to onSale() and not to a hand-written comparison, while keeping the warning about the null state. The note on sale_num should mention that the parsing is now available. Without these updates the prose would keep recommending the manual way.

A test should pin down the combinations and not just the happy path. For stock: null, "", "abc", "-3", "0", "0.5", " 12 ", "12.00" and a number above the int range. For availability: null status with stock, "1" with and without stock, and "2" with stock. For canBuy: the exact stock count, one more than it, and zero. It should also confirm that getSale_num() still returns "12.00" after stockCount() has been called, because leaving the stored text alone is the promise that existing callers depend on.

@@ -2,12 +2,34 @@
  * Describes one product as listed in search results as a mutable bean that extends History. It
  * covers images, identifiers, several price tiers, reward amounts, stock, status and labels. Every
  * value is a String that its getter and setter store and return unchanged, with no computation
- * between fields. Most fields are package-private, with two public exceptions noted below.
+ * between fields. onSale, stockCount, availability and canBuy only read status and sale_num to say
+ * whether the product can be bought; they store nothing. Most fields are package-private, with two
+ * public exceptions noted below.
  */
 package com.eltevan.jsyx.api.vo;
 
+import java.math.BigDecimal;
+
 public class searchListItem extends History
 {
+    /**
+     * What availability() answers. The names stand apart from the numbers held in status, because
+     * SOLD_OUT depends on sale_num as well and has no status number of its own.
+     */
+    public enum Availability
+    {
+        /** 在售且有库存 */
+        AVAILABLE,
+        /** 在售，但库存为零或无法识别 */
+        SOLD_OUT,
+        /** 审核中（status为null） */
+        UNDER_REVIEW,
+        /** 下架、删除、回收站或其他状态 */
+        NOT_ON_SALE
+    }
+
+    private static final String STATUS_ON_SALE = "1";// 商品状态：在售
+
     String pic_url;// '商品主图',
     String sale_no;// '商品编号',
     String multi_sale_no;// '关联的有效的电子券商品编号',
@@ -23,8 +45,9 @@
     String reward_bonus;// '单品积分奖励'
     String erp_nums;// '内部编码',
     /**
-     * status treats null as a meaningful state, so compare with "1".equals(getStatus()) rather
-     * than getStatus().equals("1"), which throws a NullPointerException on that state.
+     * status treats null as a meaningful state, so ask onSale() or availability() rather than
+     * getStatus().equals("1"), which throws a NullPointerException on that state. An item whose
+     * status was never set cannot be told apart from one under review.
      */
     String status;// '商品状态：null：审核中，1：在售，2：下架，3：删除，4：回收站',
     String cate_3;// '三级分类id',
@@ -33,6 +56,7 @@
     String pricebgrade;// 'B级平台价格',
     /**
      * sale_num is text, so a stock check such as "0" against "12" needs parsing before comparing.
+     * stockCount() does that parsing, and canBuy(quantity) does the whole check.
      */
     String sale_num;//商品库存,
     String pack_type;// 商品套餐类型: 1:标品套餐；2:赠品类套餐
@@ -162,6 +186,14 @@
     {
         this.status = status;
     }
+    /**
+     * Tells whether status is the on-sale state. A null status, meaning under review, gives false.
+     * The name avoids the is/get prefix so that bean-based tools see no extra property.
+     */
+    public boolean onSale()
+    {
+        return STATUS_ON_SALE.equals(status);
+    }
     public String getSale_num()
     {
         return sale_num;
@@ -170,6 +202,36 @@
     {
         this.sale_num = sale_num;
     }
+    /**
+     * Reads sale_num as a number of whole units, so "12" and "12.00" both give 12. Text that is
+     * missing, unreadable or negative gives 0, and a count too large for an int gives
+     * Integer.MAX_VALUE. Use getSale_num() to see the stored text itself.
+     */
+    public int stockCount()
+    {
+        if (sale_num == null)
+        {
+            return 0;
+        }
+        BigDecimal count;
+        try
+        {
+            count = new BigDecimal(sale_num.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (count.signum() <= 0)
+        {
+            return 0;
+        }
+        if (count.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
     public String getIs_can_use_bonus()
     {
         return is_can_use_bonus;
@@ -290,6 +352,30 @@
     {
         this.goodstype = goodstype;
     }
+    /**
+     * Says whether the product can be bought and, if not, why. The status is looked at first, so
+     * a product that is not on sale is never reported as sold out.
+     */
+    public Availability availability()
+    {
+        if (status == null)
+        {
+            return Availability.UNDER_REVIEW;
+        }
+        if (!onSale())
+        {
+            return Availability.NOT_ON_SALE;
+        }
+        return stockCount() > 0 ? Availability.AVAILABLE : Availability.SOLD_OUT;
+    }
+    /**
+     * Tells whether the given number of units can be bought now: the product is on sale and the
+     * stock covers the quantity. A quantity of zero or less gives false.
+     */
+    public boolean canBuy(int quantity)
+    {
+        return quantity > 0 && onSale() && quantity <= stockCount();
+    }
     
 
 }
